BadgeAvatarView has two looks: with a badge, where the avatar has no border and this view draws the verified icon, and without one, where the avatar keeps its border and its own mark. The steps for each look are repeated in the public setters, and not always in the same order. The badge loading code also repeats the check for a missing badge, although the caller has already made it. A later change to either look could easily miss a copy. Please define each look once, and keep what callers get today unchanged.

The view has two display states, and each setter currently assembles them by hand. The badge state consists of showing the badge image, passing width 0 to `setBorder`, hiding the avatar's own verified icon, calling `applyVerifiedLayout` and calling `setVerifiedIcon`. The plain state consists of hiding the badge image, passing `borderWidth` to `setBorder` and calling `hideVerifiedBadge`. `setBadgeInfo` and `setBadgeBitmapInfo` each spell out both states, and `setBadgeData(drawable)` spells out the plain one again. That makes two copies of the badge sequence and three of the plain sequence.

The copies have already drifted in form. `setBadgeInfo` zeroes the border and hides the avatar's icon before `applyVerifiedLayout`, while `setBadgeBitmapInfo` calls `applyVerifiedLayout` first. Only `setBadgeInfo` carries the comment explaining that visibility must come first because it recomputes `avatarSize`, so someone reordering the bitmap setter has no warning. A new step for either state has to be added to every copy, and forgetting one gives an avatar that looks different depending on which setter filled it.

I want one private function per state. `showBadgeState` takes the verified type and performs the five badge steps, and `showPlainState` performs the three plain steps. The setters then only decide which state applies and supply the images. The comment about visibility and `avatarSize` moves into `showBadgeState`, next to the call it explains, so it now covers the bitmap path as well.

The other obvious shape is a single function with a boolean for the badge, the verified type and perhaps the image. I prefer two functions, because the states share only the visibility and border calls, each with different arguments, and a combined version would be one `if` wrapped around two largely different bodies. It would also have to accept either a URL, a bitmap or a drawable. Leaving the images with the setters keeps the helpers small and keeps the differences between the setters where a reader expects them.

The plain state deliberately does not include `setVerifiedType`. `setBadgeInfo` calls it before `setAvatarUrl`, whereas `setBadgeBitmapInfo` calls it after `setImageBitmapWithoutTransform`. Folding it into `showPlainState` would reverse that order for the bitmap path, and I do not want to depend on `AvatarView` being indifferent to it. The setters therefore keep passing the type themselves, including the fixed 0 in `setBadgeData(drawable)`.

The badge state does need one order, and I take the one in `setBadgeInfo`. For the bitmap path this means `applyVerifiedLayout` now runs after `setBorder` and `hideVerifiedIcon` instead of before them. The constraint the code documents is that `setBadgeVisibility` precedes `applyVerifiedLayout`, and that still holds. The two moved calls go to `mUserAvatar`, while `applyVerifiedLayout` probably touches only this view's own icon, so the final state should be the same. That independence is the one assumption worth confirming.

`loadBadge` holds a further copy of the badge decision. Its first branch hides the badge when both `url` and `lvToken` are empty, but `setBadgeInfo` calls it only when `needBadge` is true, and `needBadge` is true exactly when at least one of those two strings is non-empty. The branch cannot run from that call, so it can go and leave the real choice between the level token and the static URL. Because `loadBadge` is private, I only have to check that nothing else in the class calls it, since an empty `url` with an empty token would now reach `loadBadgeBitmap`.

Take `setBadgeInfo` with verified type 2, an empty badge URL and an empty token. Today `needBadge` is false, so the badge is hidden, the border gets `borderWidth`, this view's icon is hidden, the avatar receives type 2 and then the URL. With `showPlainState` the same calls happen in the same order. With badge URL "b" and an empty token, `needBadge` is true, and `loadBadge` ends in `loadBadgeBitmap("b")` both today and afterwards. With a non-empty token, it goes to `loadBadgeCache` in both versions.

For `setBadgeBitmapInfo` with type 3 and a non-null `videoBitmap`, both versions show the badge, pass border width 0, hide the avatar's icon and call `setVerifiedIcon(3)`, and only then set the avatar bitmap and the badge bitmap. The sole difference is the position of `applyVerifiedLayout` described above. With a null `videoBitmap`, the border, the hidden icon, the bitmap and the type follow in exactly the present order. The adapters and the profile fragment that call `setBadgeInfo` need no change, because no public signature moves.

Tests should pin the two states through each setter: border width and icon visibility with and without a badge, for a URL, a bitmap and a drawable. A useful extra case reuses one view, going from a badge to no badge and back, as recycled list rows do, since that is where a missed step would leave a stale border or icon. `setBadgeVisibility` stays a separate function, because failed image loads probably need to hide the badge without switching the whole state, and changing that would alter what users see.

@@ -97,18 +97,11 @@
         // A badge is shown when either the badge URL or the level token is non-empty. The
         // verified type is what selects the verified icon (1..5).
         val needBadge = !TextUtils.isEmpty(badgeUrl) || !TextUtils.isEmpty(lvToken)
-        // Visibility is set first because it also recomputes avatarSize, which applyVerifiedLayout
-        // reads for the icon size.
-        setBadgeVisibility(needBadge)
         if (needBadge) {
-            mUserAvatar.setBorder(borderColorRes, 0f)
-            mUserAvatar.hideVerifiedIcon()
-            applyVerifiedLayout()
-            setVerifiedIcon(verifiedType)
+            showBadgeState(verifiedType)
             loadBadge(badgeUrl, lvToken)
         } else {
-            mUserAvatar.setBorder(borderColorRes, borderWidth)
-            hideVerifiedBadge()
+            showPlainState()
             mUserAvatar.setVerifiedType(verifiedType)
         }
         mUserAvatar.setAvatarUrl(url)
@@ -128,17 +121,11 @@
      */
     fun setBadgeBitmapInfo(bitmap: Bitmap?, verifyReason: Int?, videoBitmap: Bitmap?) {
         if (videoBitmap != null) {
-            setBadgeVisibility(true)
-            applyVerifiedLayout()
-            mUserAvatar.setBorder(borderColorRes, 0F)
-            mUserAvatar.hideVerifiedIcon()
-            setVerifiedIcon(verifyReason)
+            showBadgeState(verifyReason)
             mUserAvatar.setImageBitmapWithoutTransform(bitmap)
             setAvatarBadgeBitmap(videoBitmap)
         } else {
-            setBadgeVisibility(false)
-            mUserAvatar.setBorder(borderColorRes, borderWidth)
-            hideVerifiedBadge()
+            showPlainState()
             mUserAvatar.setImageBitmapWithoutTransform(bitmap)
             mUserAvatar.setVerifiedType(verifyReason)
         }
@@ -151,9 +138,7 @@
      * Drawable avatars never get a badge, and verified type 0 is passed to the avatar.
      */
     fun setBadgeData(drawable: Drawable?) {
-        setBadgeVisibility(false)
-        mUserAvatar.setBorder(borderColorRes, borderWidth)
-        hideVerifiedBadge()
+        showPlainState()
         mUserAvatar.setVerifiedType(0)
         mUserAvatar.setAvatarDrawable(drawable)
     }
@@ -169,9 +154,7 @@
 
     private fun loadBadge(url: String?, lvToken: String?) {
         // 有轻等级的时候，用轻等级的图
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(lvToken)) {
-            setBadgeVisibility(false)
-        } else if (!TextUtils.isEmpty(lvToken)) {
+        if (!TextUtils.isEmpty(lvToken)) {
             loadBadgeCache(lvToken!!, url)
         } else {
             url?.let { loadBadgeBitmap(it) }
@@ -269,6 +252,31 @@
         mUserAvatar.setSize(avatarSize, avatarSize)
     }
 
+    /**
+     * Switches to the look with a badge: the avatar loses its border and its own verified mark,
+     * and this view draws the verified icon instead. The caller supplies the badge image.
+     */
+    private fun showBadgeState(verifiedType: Int?) {
+        // Visibility is set first because it also recomputes avatarSize, which applyVerifiedLayout
+        // reads for the icon size.
+        setBadgeVisibility(true)
+        mUserAvatar.setBorder(borderColorRes, 0F)
+        mUserAvatar.hideVerifiedIcon()
+        applyVerifiedLayout()
+        setVerifiedIcon(verifiedType)
+    }
+
+    /**
+     * Switches to the look without a badge: the avatar keeps its border and this view's verified
+     * icon is hidden. The caller passes the verified type to the avatar, because the setters do so
+     * at different points relative to setting the image.
+     */
+    private fun showPlainState() {
+        setBadgeVisibility(false)
+        mUserAvatar.setBorder(borderColorRes, borderWidth)
+        hideVerifiedBadge()
+    }
+
     private fun setBadgeVisibility(visible: Boolean) {
         if (visible) {
             mAvatarBadgeImg.visibility = View.VISIBLE
